Some member calls go out even when their arguments are unusable. The two calls that take a caller-supplied address accept one with no scheme, which then resolves against the base URL and reaches the wrong place. Birthday changes, new staff notes, new tag names and tag submissions are sent with blank values. The caller sees only whatever the server answers, if anything. Callers need a way to make these six calls so that such an argument is refused before any request leaves, with a message naming the call and the argument. The existing calls must keep working exactly as they do.

MemberQueryService is a Retrofit interface, so none of its methods has a body in which an argument could be inspected. Retrofit reads the annotations, puts the arguments into a request and sends it. It objects to some nulls, but a non-null String is good enough for it whatever the string contains. For most lookups that is harmless. For a handful of calls in this interface it means that a mistake on the client turns into a real request.

The clearest case is the pair of methods with an @Url parameter, opsMemberChangeBirthday and bodyMeasureChartList. The header comment says they go to whatever full address the caller passes, but nothing enforces the word full. Retrofit resolves an @Url value against its base URL in the same way as a relative path. If opsBM is empty or has lost its scheme, the request still goes out, only to a place under the base URL. The reply is then decoded as OpsResponse although it comes from a server that probably answers in the BaseResponse shape. The resulting failure, or an oddly empty result, says nothing about the address.

The second case is the group of writes whose text the caller has to prepare. Both birthday calls, memberOtherRemarkAdd, empTagAdd and empSubmitSelectedMemberTag put that text into the query string. A blank value is encoded like any other. Whether the server rejects it, ignores it or stores it is not something the client should depend on, and a server-side message can hardly tell the developer which Kotlin argument was empty.

Take memberOtherRemarkAdd with empId "12", targetUserId "345" and content "". Today that produces a POST to member/addNote with empId=12, memberId=345 and an empty memo. With the guarded call, memberOtherRemarkAddChecked, the same arguments throw an IllegalArgumentException whose message is "memberOtherRemarkAdd not sent: content is blank", and no request is built. With content "Prefers mornings" the guarded call passes all three arguments on and returns the BaseResponse it receives.

For the address, take opsBM "member/history" with targetUserId "345", page 1 and num 20. Today bodyMeasureChartList resolves that string under the base URL and sends a GET there. The guarded version throws with "bodyMeasureChartList not sent: opsBM must be a full http or https address, got 'member/history'". I include the offending address because it is what the developer needs in order to find the bad configuration. The blank-value messages name only the argument, so a birthday or a note text never ends up in an exception message.

The obvious place for the checks would be inside the interface, as methods with default bodies. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then try to parse a method that has no HTTP annotation and fail when it is called. Extension functions outside the interface do not have this problem, because the proxy never sees them.

Changing the parameter types to something stricter than String would catch more at compile time, but it would break every existing caller and would also need converters. Tightening the existing methods is not possible either, since they have no body. So the guarded versions stand next to the plain ones under their own names. The Checked suffix is needed because a Kotlin member always wins over an extension with the same signature, so an extension with the same name would never be called.

The cost of this approach is that it protects only callers that use it. LoadBodyMeasureHistory and MemberQueryUserDetailPresenterSubmitSelectedTag both obtain the service through HttpKit.getInstance().getService, and they still compile and behave as before. Moving them to the guarded calls is a separate step, and it should include a look at how each of them handles an exception. To make the choice easy to find, the comment on each of the six plain methods names its guarded counterpart.

I use require, so the exception type is IllegalArgumentException. This is also the type Retrofit throws when it cannot turn an argument into a request, so a caller that already handles such failures needs no new branch. Because the functions suspend and the checks run first, the exception surfaces in the calling coroutine at the call itself. A caller without any handler will see it as a crash in that coroutine, which is why callers have to opt in.

The checks stay within what the client really knows. The comment on memberChangeBirthday says that the format must match what the server expects, but it does not say what that format is. I therefore refuse a blank birthday and let every other string through. In the same way, nothing here states which separator tagIds uses, so a blank string is refused but a malformed list is not. page and num in bodyMeasureChartList are passed on unchecked, because the code does not say whether the first page is 0 or 1.

Blank is the right test rather than empty, because a note or a tag name made only of spaces is as useless as an empty one. Ids are held to the same rule: a write with a blank targetUserId has no member to apply to. For empSubmitSelectedMemberTag, one assumption still has to be checked before callers move over, namely that nobody submits an empty tagIds on purpose to clear a member's tags. The path is member/addMemberTags, so this is unlikely.

The address test looks for an http or https scheme at the start and ignores case, so "HTTPS://" is accepted. It is deliberately strict about the rest: a value that starts with two slashes or with a space is refused, even though Retrofit might manage to resolve it. It does not parse the host. An address with a scheme but no usable host still passes this check and reaches Retrofit, which rejects a malformed URL on its own.

The header comment also needs correcting, since it describes the @Url methods as if a full address were guaranteed. It should say that any other address is resolved against the base URL, and point to the guarded functions. Two small private helpers hold the checks, so that all six functions word their messages alike. The call name in each message is that of the plain method, because that is the request which did not happen.

A test can use a service proxy that records calls. For each of the six functions it should pin down that a blank checked argument throws with the call and argument named and that nothing is recorded. It should also pin down that valid arguments reach the plain method unchanged and in the right order, and that its result comes back. The order matters because most parameters are Strings, and the compiler would not notice two of them being swapped. For the address, the useful inputs are an empty string, a relative path, and both schemes in mixed case.

@@ -3,8 +3,14 @@
  * and aliases, points, sport summaries and body-measurement history. Every method is a suspend
  * function, so it must be called from a coroutine. Most paths are relative, resolve against the
  * base URL of the Retrofit instance, and unwrap to BaseResponse. The two methods that take an @Url
- * string go to whatever full address the caller passes and unwrap to OpsResponse instead. List
- * calls page with a page index and a num page size.
+ * string go to the address the caller passes, which Retrofit resolves against the base URL when it
+ * is not a full one, and unwrap to OpsResponse instead. List calls page with a page index and a num
+ * page size.
+ *
+ * Retrofit sends any non-null String it is given, so a blank value or a relative address still
+ * leaves as a request. The extension functions below the interface, named after the call with a
+ * Checked suffix, refuse such arguments with an IllegalArgumentException before anything is sent
+ * and otherwise make the same call.
  */
 package com.mitebex.ldd.user.netservice.dataservice
 
@@ -34,12 +40,17 @@
 
 interface MemberQueryService {
 
+    /**
+     * An opsBM without a scheme is resolved against the base URL instead of failing;
+     * opsMemberChangeBirthdayChecked refuses it, and blank values as well.
+     */
     @POST
     suspend fun opsMemberChangeBirthday(@Url opsBM: String, @Query("userId") targetUserId: String, @Query("birthday") birthday: String): OpsResponse<Any>
 
     /**
      * Paged body-measurement history read from the caller-supplied opsBM address, with page and
-     * num appended as query values.
+     * num appended as query values. bodyMeasureChartListChecked refuses an opsBM that is not a
+     * full address.
      */
     @GET
     suspend fun bodyMeasureChartList(@Url opsBM: String, @Query("userId") targetUserId: String, @Query("page") page: Int, @Query("num") num: Int): OpsResponse<MutableList<BodyHistoryDataListBean>>
@@ -59,7 +70,8 @@
     suspend fun homeUsrList(@QueryMap params : Map<String, String>) : BaseResponseWithTotal<MutableList<FmMQHomeUserListBean>>
 
     /**
-     * The note text in memo is URL-encoded into the query string rather than sent as a body.
+     * The note text in memo is URL-encoded into the query string rather than sent as a body. A
+     * blank note is sent like any other; memberOtherRemarkAddChecked refuses it.
      */
     @POST("member/addNote")
     suspend fun memberOtherRemarkAdd(@Query("empId") empId: String, @Query("memberId") targetUserId: String, @Query("memo") content: String) : BaseResponse<Any>
@@ -120,7 +132,8 @@
 
     /**
      * The birthday string is passed through unchanged, so its format must already match what the
-     * server expects.
+     * server expects. memberChangeBirthdayChecked refuses a blank one but does not check the
+     * format either.
      */
     @POST("member/modifyBirthday")
     suspend fun memberChangeBirthday(@Query("memberId") targetUserId: String, @Query("birthday") birthday: String) : BaseResponse<Any>
@@ -140,7 +153,7 @@
 
     /**
      * Returns the new tag as MQEmpSelfTagListBean, the same type that empTagsWithCustomTagList
-     * returns.
+     * returns. A blank tag name is sent like any other; empTagAddChecked refuses it.
      */
     @POST("member/addTag")
     suspend fun empTagAdd(@Query("tagName") targetTag: String): BaseResponse<MQEmpSelfTagListBean>
@@ -153,7 +166,77 @@
 
     /**
      * All selected ids travel as one String, so the caller must combine them before calling.
+     * empSubmitSelectedMemberTagChecked refuses a blank String, that is, an empty selection.
      */
     @POST("member/addMemberTags")
     suspend fun empSubmitSelectedMemberTag(@Query("memberId") targetUserId: String, @Query("tagIds") tagIds: String): BaseResponse<Any>
 }
+
+// The checked calls are extensions rather than interface methods with a body, because Retrofit
+// expects an HTTP annotation on every abstract method it finds in the interface.
+
+/**
+ * opsMemberChangeBirthday, refused when opsBM is not a full address or another argument is blank.
+ */
+suspend fun MemberQueryService.opsMemberChangeBirthdayChecked(opsBM: String, targetUserId: String, birthday: String): OpsResponse<Any> {
+    requireFullAddress("opsMemberChangeBirthday", opsBM)
+    requireFilled("opsMemberChangeBirthday", "targetUserId", targetUserId)
+    requireFilled("opsMemberChangeBirthday", "birthday", birthday)
+    return opsMemberChangeBirthday(opsBM, targetUserId, birthday)
+}
+
+/**
+ * bodyMeasureChartList, refused when opsBM is not a full address or targetUserId is blank. The
+ * page and num values are passed on unchecked.
+ */
+suspend fun MemberQueryService.bodyMeasureChartListChecked(opsBM: String, targetUserId: String, page: Int, num: Int): OpsResponse<MutableList<BodyHistoryDataListBean>> {
+    requireFullAddress("bodyMeasureChartList", opsBM)
+    requireFilled("bodyMeasureChartList", "targetUserId", targetUserId)
+    return bodyMeasureChartList(opsBM, targetUserId, page, num)
+}
+
+/**
+ * memberOtherRemarkAdd, refused when either id or the note text is blank.
+ */
+suspend fun MemberQueryService.memberOtherRemarkAddChecked(empId: String, targetUserId: String, content: String): BaseResponse<Any> {
+    requireFilled("memberOtherRemarkAdd", "empId", empId)
+    requireFilled("memberOtherRemarkAdd", "targetUserId", targetUserId)
+    requireFilled("memberOtherRemarkAdd", "content", content)
+    return memberOtherRemarkAdd(empId, targetUserId, content)
+}
+
+/**
+ * memberChangeBirthday, refused when the member id or the birthday is blank.
+ */
+suspend fun MemberQueryService.memberChangeBirthdayChecked(targetUserId: String, birthday: String): BaseResponse<Any> {
+    requireFilled("memberChangeBirthday", "targetUserId", targetUserId)
+    requireFilled("memberChangeBirthday", "birthday", birthday)
+    return memberChangeBirthday(targetUserId, birthday)
+}
+
+/**
+ * empTagAdd, refused when the tag name is blank.
+ */
+suspend fun MemberQueryService.empTagAddChecked(targetTag: String): BaseResponse<MQEmpSelfTagListBean> {
+    requireFilled("empTagAdd", "targetTag", targetTag)
+    return empTagAdd(targetTag)
+}
+
+/**
+ * empSubmitSelectedMemberTag, refused when the member id or the combined tag ids are blank.
+ */
+suspend fun MemberQueryService.empSubmitSelectedMemberTagChecked(targetUserId: String, tagIds: String): BaseResponse<Any> {
+    requireFilled("empSubmitSelectedMemberTag", "targetUserId", targetUserId)
+    requireFilled("empSubmitSelectedMemberTag", "tagIds", tagIds)
+    return empSubmitSelectedMemberTag(targetUserId, tagIds)
+}
+
+// Names the argument but not its value, which may be personal data.
+private fun requireFilled(call: String, argument: String, value: String) {
+    require(value.isNotBlank()) { "$call not sent: $argument is blank" }
+}
+
+private fun requireFullAddress(call: String, opsBM: String) {
+    val hasScheme = opsBM.startsWith("http://", ignoreCase = true) || opsBM.startsWith("https://", ignoreCase = true)
+    require(hasScheme) { "$call not sent: opsBM must be a full http or https address, got '$opsBM'" }
+}
